Whenever the crop view gets a new size or position, the user's crop selection is thrown away and the rectangle returns to its initial state. Someone who has carefully framed part of a photo loses that work just because a toolbar appears or the available space changes. Screens should be able to ask the view to keep the selection, so that the same part of the image stays selected after a layout change and any fixed proportion still holds. This must be opt-in: screens that do not ask for it keep today's reset.

The cause sits in onLayout. When changed is true, the view unconditionally calls resetPoints and then scaleInitialCrop. As the comment there says, that fits the rectangle to the new image bounds and applies the initial scale about the new center. Nothing in that path looks at where the rectangle was, so any change of size or position wipes out the selection. That is right for a first layout, but it is a poor answer once the user has been dragging edges.

The rectangle cannot simply be left alone either. It is held in view coordinates, and a layout change moves or rescales the image on screen, so the old coordinates would cover a different part of the picture or fall outside it. What has to survive is the position relative to the image. getCropRectPercentage already gives exactly that as fractions, and I believe it is also what the cutting code works from, so reusing it keeps the selection and the cut result in agreement. A matrix mapping the old bounds to the new ones would work too, but it would be a second way of expressing the same relation.

Order matters. The fractions only make sense against the old bounds, so restoreCrop reads them before initImageRect replaces imageRect. It then multiplies them by the new width and height and adds the new left and top. Take old bounds of (0,0,400,300), new bounds of (0,0,800,600) and a selection of (40,30,140,105). Today the selection plays no part, and the rectangle ends up wherever the initial crop lands in the new bounds. With keeping switched on, the fractions are 0.1, 0.1, 0.35 and 0.35, and the rectangle becomes (80,60,280,210), which is the same piece of the photo at twice the size.

A fixed proportion needs one more step. If the image scales evenly, the ratio survives the mapping, as in the example, where 200 by 150 is still 4 to 3. On-screen bounds are probably rounded to whole pixels, though, and a caller may have called setProportion since the last layout. So when proportion is not 0, I refit the mapped rectangle with getRectWithProportionIside, which should return the largest matching rectangle inside it. That way the selection never grows past what the user chose. It also means a pending ratio now takes effect on a layout change while the selection is kept, so the comment in setProportion has to mention that.

Some layouts have nothing worth keeping. Before the first layout there may be no image bounds at all, and the crop rectangle may still be an empty placeholder, so restoreCrop returns false if imageRect is null or if either rectangle is empty. The emptiness check on imageRect also avoids dividing by a zero width or height. In each of these cases onLayout falls through to the existing reset.

The opposite extreme is a view that shrinks sharply. If bounds of 800 by 600 become 40 by 30, a selection 100 wide maps to 5. The edit code most likely refuses to commit anything narrower or lower than touchSlop, so a rectangle that small could not be dragged, and could be resized only by a move that brings both sides up to touchSlop. I therefore treat a result below touchSlop on either side as a failure and let the reset run. The mapped rectangle is only written to cropRect after that check, and it is written with set, so a reference obtained earlier through getCropRect stays live.

The behavior is off by default. CropViewCustom calls resetPoints and scaleInitialCrop itself and then takes the cropped image, and it should get the same results as before. With the flag false, the condition in onLayout reduces to changed, so the same two calls run in the same order. The class comment promises a reset on layout and needs the exception added.

A test should lay out the view, set a known rectangle, enable keeping and lay it out again at double the size, then compare fractions before and after. It should also cover the flag left off, a first layout with the flag on, a fixed ratio changed between two layouts, and a shrink that drives the selection below touchSlop, where the initial crop is expected.

@@ -6,7 +6,7 @@
  * image bounds and keeps a minimum size. A pinch scales the rectangle about its center, and a
  * scroll during a pinch moves it. The crop rectangle, image bounds, slops and touch points are
  * static, so every instance shares them; layout changes recompute the bounds and reset the
- * rectangle.
+ * rectangle, unless the view is set to keep the selected part of the image.
  */
 package com.app.beautycam.ui.edit.view.crop;
 
@@ -98,6 +98,11 @@
 	 * editing is skipped and scrolls move the whole rectangle.
 	 */
 	private boolean isScale = false;
+	/**
+	 * When true, a layout change keeps the selected part of the image instead of going back to the
+	 * initial crop.
+	 */
+	private boolean keepCropOnLayout = false;
 
 	/**
 	 * 
@@ -844,14 +849,42 @@
 			int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		// On a size or position change, fits the rectangle to the new image bounds first, and only
-		// then applies the initial scale about the new center.
-		if (changed)
+		// On a size or position change, keeps the selection if that is wanted and possible;
+		// otherwise fits the rectangle to the new image bounds first, and only then applies the
+		// initial scale about the new center.
+		if (changed && !(keepCropOnLayout && restoreCrop()))
 		{
 			resetPoints();
 			scaleInitialCrop();
 		}
 
+	}
+
+	/**
+	 * Recomputes the image bounds and puts cropRect over the same part of the image as before.
+	 * Returns false and leaves cropRect alone if there is no selection yet or if the result would
+	 * be smaller than touchSlop.
+	 */
+	private boolean restoreCrop()
+	{
+		if (imageRect == null || imageRect.isEmpty() || cropRect.isEmpty())
+			return false;
+
+		// The fractions refer to the old bounds, so they are read before the bounds change.
+		RectF temp = getCropRectPercentage();
+		initImageRect();
+		temp.left = imageRect.left + temp.left * imageRect.width();
+		temp.right = imageRect.left + temp.right * imageRect.width();
+		temp.top = imageRect.top + temp.top * imageRect.height();
+		temp.bottom = imageRect.top + temp.bottom * imageRect.height();
+		normolizeRect(temp);
+
+		if (proportion != 0)
+			temp = getRectWithProportionIside(temp, proportion);
+		if (temp.width() < touchSlop || temp.height() < touchSlop)
+			return false;
+		cropRect.set(temp);
+		return true;
 	}
 
 	@Override
@@ -967,9 +1000,20 @@
 	 */
 	public void setProportion(float proportion)
 	{
-		// Does not recompute the rectangle; the new ratio takes effect at the next resetPoints or
-		// edge resize.
+		// Does not recompute the rectangle; the new ratio takes effect at the next resetPoints,
+		// layout change or edge resize.
 		this.proportion = proportion;
 	}
 
+	/**
+	 * Whether the selected part of the image is kept when the view's size or position changes
+	 * 
+	 * @param keepCropOnLayout
+	 *            true to keep it, false (the default) to return to the initial crop
+	 */
+	public void setKeepCropOnLayout(boolean keepCropOnLayout)
+	{
+		this.keepCropOnLayout = keepCropOnLayout;
+	}
+
 }
